Several checks in the lifecycle test cover only half of what their comments promise. The comments say lz3 and lz4 stay idle in the background, that lz5 and lz6 do not start while offline, and that the download beacons for the lz5 and lz6 videos wait for the foreground. Yet only lz3, lz5 and the start beacon for lz5 are checked, and nothing confirms the held start beacons go out after resuming. Every zone named in these comments should be checked. A failure should also say which zone or request broke, not give a bare assertion error.

The test drives one activity through two background/foreground cycles and two offline spells. After each change it checks what the stand-in server has recorded. Each phase is described by a comment that names a pair of zones, but each assertion checks only the first zone of the pair. In the first background phase the comment says lz3 and lz4 stay idle, and the only assertion is `assertTrue(ServerRecords.loadAds("lz3").isEmpty())`. In the offline phase the comment says the round does not start lz5 and lz6, and again only lz5 is asserted. In the second background phase the comment says the videos came but the download beacons wait. The code checks only that the lz5 video request was recorded and that the lz5 dlstart beacon was not.

So the SDK could hold back lz3 and let lz4 load on a background reconnect, and the test would still pass. The same holds if lz6 loads while offline, or if lz6's start beacon or either zone's finish beacon leaks out in the background. The pairs are not arbitrary. lz3/lz4 and lz5/lz6 each hold one zone with the second argument 1 and one with 2, as set up by the alternating `addZone` loop. Checking only the odd one leaves the other kind of worker untested.

There is a second weakness. Every assertion is a bare `assertTrue` or `assertFalse` on a boolean. If one fails, JUnit reports an AssertionError with no message, and the reader has to map the line number back to a zone and request. This gets worse once each check covers two zones and two beacon kinds.

What I want is a small set of helpers that take a list of zones and check each one, with a failure message that names it. The first is `assertNoLoads(String... zones)`. It loops over the zones and asserts that `ServerRecords.loadAds(zone).isEmpty()`, with the message "unexpected load request for " plus the zone. The second is `assertRecorded(boolean expected, String prefix, String... zones)`. It builds the request string as prefix, then zone, then "-", exactly as the existing literals do. It then asserts presence or absence with a message that spells out the request. The third is `recordedForAll(String prefix, String... zones)`, a plain boolean that the `idleUntil` wait for the finish beacons can use in place of its two hand-written `recorded` calls.

The request prefixes are written out more than once today. "dlfinish_video?impid=" appears twice in the wait, and the video and dlstart strings appear once each. I pull the three existing prefixes into constants `VIDEO`, `DLSTART` and `DLFINISH`. They stop just before the zone name, so that prefix + "lz5" + "-" gives the very string the test passes today. For lz5 the recorded-request queries are therefore unchanged, character for character. Only lz6 and the additional beacon kinds are new queries. No new host or path is introduced, only the ones the test already uses.

I considered building a more general matcher, or passing whole request strings to one helper. Keeping the zone as the varying part fits the test's shape better, because every comment speaks in terms of zones. It also keeps call sites like `assertRecorded(false, DLSTART, "lz5", "lz6")` readable next to the comment above them. I also considered `assertEquals(expected, recorded(...))`, but separate `assertTrue`/`assertFalse` branches give clearer messages ("missing request" versus "unexpected request"). They also need no new import, since both are already imported statically.

The placement of the new checks follows the existing phases and does not move any step. In the first background phase, `assertNoLoads("lz3", "lz4")` runs at the same point as the old lz3 check, after the one-second idle. In the offline phase, `assertNoLoads("lz5", "lz6")` runs after the clock passes resumedAt + 6000, and I mend the comment that speaks only of lz5. In the second background phase I assert that both videos were fetched and that neither dlstart nor dlfinish was sent for either zone. The comment about the 500 ms idle now speaks of the negative checks in the plural. The final lz1 check becomes `assertNoLoads("lz1")`, which asserts the same thing with a message.

One genuinely new check sits after the foreground resume. The existing wait ends once both finish beacons are recorded, and the comment says the download beacons wait for the foreground, plural. So once the finish beacons are out, the held start beacons should have gone out too. I assert `assertRecorded(true, DLSTART, "lz5", "lz6")` right after the wait. This is probably how the SDK orders them, start before finish, since it releases held beacons on resume. If it ever dropped a held start beacon instead of sending it late, this is the check that would catch it. Nothing in the test pins that down today.

Edge cases are few. The helpers take varargs, so a call with one zone, as for lz1, passes and fails exactly like the old single assertion, only now with a message. `recordedForAll` returns true only when every zone matches, which is the same conjunction as the old lambda's `&&`. The wait's timeout of 20000 stays as it is. The order of steps, the clock arithmetic and the `StandInServer.clear()` calls are untouched, so each check still sees only requests made after the change before it.

Two examples. Suppose lz6 sends a load while the network is down, after `connectivity(null)`. Today, `ServerRecords.loadAds("lz5").isEmpty()` is true and the test continues. With the new lines, the loop reaches lz6 and fails with "unexpected load request for lz6". Suppose instead the lz5 start beacon leaks in the background. Today that fails with an AssertionError carrying no message. With the new lines it fails with "unexpected request " followed by the dlstart prefix and "lz5-", naming the exact string.

What else needs changing is nothing outside the test. The helpers are private static and call only `ServerRecords.loadAds` and `ServerRecords.recorded`, which the file already uses in the same way. The constants are private. No other file refers to this test class, so nothing else depends on its members.

@@ -39,6 +39,11 @@
 
     private static final String[] ZONES = {"lz1", "lz2", "lz3", "lz4", "lz5", "lz6"};
 
+    /** Request prefixes for one zone's traffic; the zone and a "-" follow each. */
+    private static final String VIDEO = "GET video.vendor.example/";
+    private static final String DLSTART = "beacon.vendor.example/dlstart_video?impid=";
+    private static final String DLFINISH = "beacon.vendor.example/dlfinish_video?impid=";
+
     private Activity activity;
 
     @Test
@@ -67,7 +72,7 @@
         // One second of idle time lets any work started by the broadcast run before the check that
         // lz3 sent no load.
         DeviceHost.idleFor(1000);
-        assertTrue(ServerRecords.loadAds("lz3").isEmpty());
+        assertNoLoads("lz3", "lz4");
         // in the foreground they load at once, and the 5-second rounds start again
         long resumedAt = SystemClock.uptimeMillis();
         app.restart().resume();
@@ -76,9 +81,9 @@
         // offline, the next round does not start lz5 and lz6
         connectivity(null);
         // Offline, the clock is run past resumedAt + 6000, which is beyond one 5-second round; lz5
-        // having no load request shows that the round was skipped.
+        // and lz6 having no load request shows that the round was skipped.
         DeviceHost.idleUntil(() -> SystemClock.uptimeMillis() > resumedAt + 6000, 20000);
-        assertTrue(ServerRecords.loadAds("lz5").isEmpty());
+        assertNoLoads("lz5", "lz6");
         // online they load at once; the app goes to the background while those requests are out
         connectivity(online);
         // Stopping right after the reconnect puts the app in the background while the lz5 and lz6
@@ -86,15 +91,17 @@
         app.pause().stop();
         DeviceHost.idleUntil(() -> sdk.isReady("lz5") && sdk.isReady("lz6"), 20000);
         // The extra 500 ms gives any beacon that would go out in the background time to be
-        // recorded before the negative check.
+        // recorded before the negative checks.
         DeviceHost.idleFor(500);
         // the videos came, but the download beacons wait for the foreground
-        assertTrue(ServerRecords.recorded("GET video.vendor.example/lz5-"));
-        assertFalse(ServerRecords.recorded("beacon.vendor.example/dlstart_video?impid=lz5-"));
+        assertRecorded(true, VIDEO, "lz5", "lz6");
+        assertRecorded(false, DLSTART, "lz5", "lz6");
+        assertRecorded(false, DLFINISH, "lz5", "lz6");
         long foreground = SystemClock.uptimeMillis();
         app.restart().resume();
-        DeviceHost.idleUntil(() -> ServerRecords.recorded("beacon.vendor.example/dlfinish_video?impid=lz5-")
-                && ServerRecords.recorded("beacon.vendor.example/dlfinish_video?impid=lz6-"), 20000);
+        DeviceHost.idleUntil(() -> recordedForAll(DLFINISH, "lz5", "lz6"), 20000);
+        // Once the finish beacons are out, the held start beacons have gone out too.
+        assertRecorded(true, DLSTART, "lz5", "lz6");
 
         // a drop shorter than a round, halfway between rounds, leaves one round: the next is 5 s on
         DeviceHost.idleUntil(() -> (SystemClock.uptimeMillis() - foreground) % 5000 >= 2500, 6000);
@@ -106,9 +113,41 @@
         // it and made the check below fail.
         SugarWorkerManager.workerIdle("lz1");
         DeviceHost.idleUntil(() -> SystemClock.uptimeMillis() > reconnected + 4500, 10000);
-        assertTrue(ServerRecords.loadAds("lz1").isEmpty());
+        assertNoLoads("lz1");
         // lz1 is then expected to load at the round 5 s after the reconnect.
         ServerRecords.awaitLoadAd("lz1");
+    }
+
+    /** Fails, naming the zone, if any of the zones has sent a load request since the last clear. */
+    private static void assertNoLoads(String... zones) {
+        for (String zone : zones) {
+            assertTrue("unexpected load request for " + zone, ServerRecords.loadAds(zone).isEmpty());
+        }
+    }
+
+    /**
+     * Fails, naming the request, unless for every zone the request prefix + zone + "-" is recorded
+     * (expected true) or is not recorded (expected false).
+     */
+    private static void assertRecorded(boolean expected, String prefix, String... zones) {
+        for (String zone : zones) {
+            String request = prefix + zone + "-";
+            if (expected) {
+                assertTrue("missing request " + request, ServerRecords.recorded(request));
+            } else {
+                assertFalse("unexpected request " + request, ServerRecords.recorded(request));
+            }
+        }
+    }
+
+    /** Whether the request prefix + zone + "-" is recorded for every one of the zones. */
+    private static boolean recordedForAll(String prefix, String... zones) {
+        for (String zone : zones) {
+            if (!ServerRecords.recorded(prefix + zone + "-")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The system's connectivity broadcast, with the active network it reports (null: none). */
